The single-page detail reader numbers every detail of a header, priced or not, while the whole-header reader numbers only priced details. A caller who pages through priced rows one page at a time therefore gets page boundaries that disagree with the full list: the same detail can be tagged page 1 in one place and appear on page 2 in the other. Callers need to be able to fetch one page of priced details only, numbered exactly as the full list numbers them. Current calls must keep their results.

Today getDetailRowsPaged builds an inner query that numbers a header's details with ROW_NUMBER over ascending detail id, turns each row number into a page with ((n - 1) / pageSize) + 1, and filters on that page in an outer query. Its WHERE only restricts header.id, so unpriced details take part in the numbering. getDetailRows uses the same numbering expression but adds AND price IS NOT NULL to the WHERE. That filter runs before the window function, so only priced rows get row numbers. The existing comment in getDetailRows already spells out the result: the same detail gets a different page depending on which reader produced it.

That is a real gap, not a cosmetic one. A caller that wants priced rows in pages cannot get them from getDetailRowsPaged. It would have to fetch a page and drop the unpriced rows itself. The pages would then come out uneven, some of them possibly empty, and their numbers would still disagree with the page tags from getDetailRows. The only other option is to load everything through getDetailRows or queryPaged and slice the list in memory, which defeats the point of paging.

Take one example. A header has details 1 (priced), 2 (unpriced) and 3 (priced), and pageSize is 2. Under the present getDetailRowsPaged the row numbers are 1, 2 and 3, so the pages are 1, 1 and 2. Page 1 returns details 1 and 2, and page 2 returns detail 3. getDetailRows for the same header returns details 1 and 3, both tagged page 1, because detail 3 is the second priced row.

I want an explicit option: getDetailRowsPaged with a boolean pricedOnly. When it is true, the inner query carries the same price IS NOT NULL condition that getDetailRows uses. With the example above, page 1 then returns details 1 and 3 and page 2 returns nothing. That matches the full list exactly.

The four-argument getDetailRowsPaged keeps its signature and its behaviour by delegating with pricedOnly set to false. The subclass overrides that four-argument form and calls super on it, so it must stay, with the same meaning. Making priced-only the default would silently change what every existing page contains, and the task rules that out.

The alternative the code suggests is a third hand-written SQL string: copy the getDetailRowsPaged query and paste in the price condition. There are already two nearly identical SELECTs, and the bug itself comes from their WHERE clauses drifting apart. So I would rather have one private static builder, numberedDetailsSql(pricedOnly). It returns the numbered inner SELECT (detail.*, the page expression, the join, the header filter, the optional price filter and GROUP BY detail.id), and both readers wrap it.

getDetailRows becomes numberedDetailsSql(true) plus " ORDER BY page". The paged reader becomes "SELECT * FROM (" plus numberedDetailsSql(pricedOnly) plus ") WHERE page = ? ORDER BY page". I checked the concatenation piece by piece. With false, the paged string is character for character the one sent today. With true, the getDetailRows string is also identical to today's, including the unqualified price column it already relies on. Existing SQL does not change at all, only where it is assembled.

Placeholder order matters because SimpleSQLiteQuery binds positionally. The builder contains exactly two placeholders, pageSize in the window expression and then headerId in the WHERE. The optional price filter adds none, so the binding arrays stay as they are. The paged reader binds pageSize, headerId and page, and getDetailRows binds pageSize and headerId. I keep the ORDER BY page out of the builder. The paged inner query never had one, and leaving it there lets each caller decide its own ordering.

Edge cases carry over unchanged because the expression is the same. A pageSize of 0 still makes SQLite's integer division by zero yield NULL, so no row matches any page in either mode, and the comment that says so stays, now on the five-argument method. A page of 0 or below, or past the last page, matches no row and returns an empty list. With pricedOnly set, a header that has details but no priced ones returns an empty list for every page. That is the intended contrast with the unfiltered mode, where page 1 would hold unpriced rows.

readRows needs no behavioural change. It still requires id, header_id, item_id, uom_id, price, status and page columns, and the builder supplies them through detail.* and the page alias. Since both readers now go through the builder, I reword its javadoc to say so and to warn that any SELECT not built that way must still produce those columns. The price column is still read with isNull first, so a null price survives in the unfiltered mode.

The subclass overrides the four-argument getDetailRowsPaged. A call to the new five-argument form goes straight to the base implementation and does not pass through that override. That is probably fine, since the override calls super for the actual rows. Whether it does anything around that call which priced-only callers would also need still has to be checked. The subclass also overrides getDetailRows, which is unaffected because the base SQL is identical.

Several comments become wrong or incomplete and need mending. The file header describes two readers with separate SQL, so it should say they share one numbered query and that the single-page reader can optionally count priced details only. The getDetailRows example ends with "but page 2 in getDetailRowsPaged", which is now only true without the option, so it should name both modes. The four-argument javadoc should state that unpriced details are numbered and returned, because that is now a distinction rather than the only behaviour.

A test should pin the example above. It needs a header with details 1 (priced), 2 (unpriced) and 3 (priced), and pageSize 2. The four-argument call for page 1 must return 1 and 2, and for page 2 must return 3 with page tag 2. The call with pricedOnly true must return 1 and 3 tagged page 1 for page 1, and nothing for page 2. For pricedOnly true, the union of all pages must equal what getDetailRows returns, with the same page tags. A pageSize of 0 must give empty results in both modes, and an unpriced row from the unfiltered mode must keep a null price.

@@ -1,8 +1,10 @@
 /*
- * Data access for price survey detail rows. Most queries are abstract here. The three row readers
- * are written out with raw SQL: getDetailRowsPaged and getDetailRows number a header's details by
- * ascending id, tag each row with a page, and both hand their SQL to readRows, which maps the
- * cursor into PriceSurveyDetailRow objects. queryPaged and getItemsWithStatus only forward their
+ * Data access for price survey detail rows. Most queries are abstract here. The row readers are
+ * written out with raw SQL: getDetailRowsPaged and getDetailRows number a header's details by
+ * ascending id and tag each row with a page, both from one shared numbered query, and hand their
+ * SQL to readRows, which maps the cursor into PriceSurveyDetailRow objects. getDetailRows numbers
+ * priced details only; getDetailRowsPaged numbers all details unless asked for priced ones only,
+ * in which case its pages match getDetailRows. queryPaged and getItemsWithStatus only forward their
  * arguments, unchanged, to other methods of this class.
  */
 package app.inventory.dao;
@@ -39,27 +41,33 @@
 
     /**
      * One 1-based page of a header's details, numbered by ascending detail id: with pageSize 50,
-     * rows 1-50 are page 1 and row 51 is page 2.
+     * rows 1-50 are page 1 and row 51 is page 2. Unpriced details are numbered and returned too.
      */
     public List<PriceSurveyDetailRow> getDetailRowsPaged(Context context, long headerId, int page, int pageSize) {
+        return getDetailRowsPaged(context, headerId, page, pageSize, false);
+    }
+
+    /**
+     * One 1-based page of a header's details, numbered by ascending detail id. With pricedOnly,
+     * only details that have a price are numbered and returned, so page n holds exactly the rows
+     * that getDetailRows tags with page n for the same pageSize. Without it, every detail counts,
+     * as in the four-argument form.
+     */
+    public List<PriceSurveyDetailRow> getDetailRowsPaged(Context context, long headerId, int page, int pageSize, boolean pricedOnly) {
         // Arguments bind in the order their placeholders appear in the text: pageSize, then
         // headerId, then page. The page is computed in the inner query because a window column
-        // cannot be filtered in the WHERE of the same SELECT. Unpriced details count toward the
-        // numbering. A pageSize of 0 makes SQLite's division yield NULL, so no row matches any
-        // page.
-        return readRows(context, "SELECT * FROM (SELECT detail.*, ((ROW_NUMBER() OVER (ORDER BY detail.id ASC) - 1) / ?) + 1 AS page"
-                + " FROM transaction_price_survey_detail detail JOIN transaction_price_survey_header header ON header.id = detail.header_id"
-                + " WHERE header.id = ? GROUP BY detail.id) WHERE page = ? ORDER BY page", new Object[]{pageSize, headerId, page});
+        // cannot be filtered in the WHERE of the same SELECT. A pageSize of 0 makes SQLite's
+        // division yield NULL, so no row matches any page.
+        return readRows(context, "SELECT * FROM (" + numberedDetailsSql(pricedOnly) + ") WHERE page = ? ORDER BY page",
+                new Object[]{pageSize, headerId, page});
     }
 
     /** All of a header's priced details at once, each tagged with its page. */
     public List<PriceSurveyDetailRow> getDetailRows(Context context, long headerId, int pageSize) {
-        // WHERE price IS NOT NULL runs before ROW_NUMBER, so only priced rows are numbered. With
-        // pageSize 2 and ids 1, 2 (no price) and 3, detail 3 is numbered 2 and gets ((2-1)/2)+1 =
-        // page 1 here, but page 2 in getDetailRowsPaged.
-        return readRows(context, "SELECT detail.*, ((ROW_NUMBER() OVER (ORDER BY detail.id ASC) - 1) / ?) + 1 AS page"
-                + " FROM transaction_price_survey_detail detail JOIN transaction_price_survey_header header ON header.id = detail.header_id"
-                + " WHERE header.id = ? AND price IS NOT NULL GROUP BY detail.id ORDER BY page", new Object[]{pageSize, headerId});
+        // The price filter runs before ROW_NUMBER, so only priced rows are numbered. With pageSize 2
+        // and ids 1, 2 (no price) and 3, detail 3 is numbered 2 and gets ((2-1)/2)+1 = page 1 here
+        // and in getDetailRowsPaged with pricedOnly, but page 2 in getDetailRowsPaged without it.
+        return readRows(context, numberedDetailsSql(true) + " ORDER BY page", new Object[]{pageSize, headerId});
     }
 
     /** PriceSurveyTransactionSync's name for getDetailRows. */
@@ -69,8 +77,22 @@
     }
 
     /**
-     * Shared mapper for both paged readers, so any SELECT passed in must yield the id, header_id,
-     * item_id, uom_id, price, status and page columns.
+     * The numbered SELECT both row readers build on, with two placeholders: pageSize, then
+     * headerId. Each detail of the header gets ROW_NUMBER by ascending id and a 1-based page from
+     * it. With pricedOnly the price filter sits in the WHERE, so it applies before numbering and
+     * unpriced details neither appear nor take up a row number. No ORDER BY is appended, so a
+     * caller may wrap it in an outer query.
+     */
+    private static String numberedDetailsSql(boolean pricedOnly) {
+        return "SELECT detail.*, ((ROW_NUMBER() OVER (ORDER BY detail.id ASC) - 1) / ?) + 1 AS page"
+                + " FROM transaction_price_survey_detail detail JOIN transaction_price_survey_header header ON header.id = detail.header_id"
+                + " WHERE header.id = ?" + (pricedOnly ? " AND price IS NOT NULL" : "") + " GROUP BY detail.id";
+    }
+
+    /**
+     * Shared mapper for both paged readers. Their SQL comes from numberedDetailsSql, whose detail.*
+     * and page alias supply the columns read here; any other SELECT passed in must likewise yield
+     * the id, header_id, item_id, uom_id, price, status and page columns.
      */
     private List<PriceSurveyDetailRow> readRows(Context context, String sql, Object[] args) {
         List<PriceSurveyDetailRow> rows = new ArrayList<>();
